Cheat codes with several lines are split and scanned for blank lines in two separate places: once when they are sent to the engine and once when they are validated. Both should share a single rule for which lines count, so that the two cannot drift apart.

Today `addCheatCode` and `isValidCheatCode` each run the same loop. It counts `n` upward, calls `getStringLine(code, n)`, stops when that returns null and skips empty lines. The only difference is the last step: one hands the line to `EmuEngine.addCheatCode`, and the other rejects the code if `EmuEngine.isValidCheatCode` refuses the line. Because the rule for which lines count is written out twice, a change to one copy, such as trimming whitespace-only lines, could silently leave validation and application disagreeing. That would let a code pass `add()` but be sent to the engine differently.

I want one private static helper that turns a code into its list of non-empty lines. Both methods will iterate over that list. I considered folding the engine call into a callback, but that is heavier than the file's style. Rewriting `getStringLine` itself is also off the table, because it is public and a caller uses it directly to walk text line by line. Building a small `ArrayList` fits: `java.util.ArrayList` and `List` are already imported, and a code never has many lines. I will put the helper after `getStringLine`, next to the other line-splitting code.

Behaviour has to stay identical. For "A\n\nB" the present loop sends A, skips the empty second line and sends B. The helper yields ["A", "B"], so the engine still receives A then B in that order. For "\r\n\n", every line reduces to empty, and today `isValidCheatCode` returns true. The helper yields an empty list, the loop body never runs, and it still returns true. A null code makes `getStringLine` return null at once, so both the old and new versions accept it and send nothing. Validation still stops calling the engine at the first rejected line, as it does now.

The existing comments describe the old loops. I will rewrite them so they describe the new loops. A test should pin down that "A\n\nB" applies exactly two lines, and that a blank-only code is still reported valid.

@@ -231,31 +231,18 @@
 	}
 
 	public void addCheatCode(String code) {
-		// Walks the lines until getStringLine() returns null; for "A\n\nB" it sends A, skips the
-		// blank line, then sends B.
-		for (int n = 0; ; n++) {
-			String line = getStringLine(code, n);
-
-			if (line == null)
-				return;
-			if (line.length() != 0)
-				EmuEngine.addCheatCode(line);
-		}
+		// Sends each non-empty line in order; for "A\n\nB" it sends A, then B.
+		for (String line : getCodeLines(code))
+			EmuEngine.addCheatCode(line);
 	}
 
 	public static boolean isValidCheatCode(String code) {
-		for (int n = 0; ; n++) {
-			String line = getStringLine(code, n);
-
-			// Reaching the end with no rejected line passes, so a code made only of blank lines is
-			// accepted.
-			if (line == null)
-				return true;
-			if (line.length() == 0)
-				continue;
+		// A code made only of blank lines has no line to reject, so it is accepted.
+		for (String line : getCodeLines(code)) {
 			if (!EmuEngine.isValidCheatCode(line))
 				return false;
 		}
+		return true;
 	}
 
 	public static String getStringLine(String text, int line) {
@@ -279,4 +266,17 @@
 			}
 		}
 	}
+
+	// Non-empty lines of a code, in order, as split by getStringLine()
+	private static List<String> getCodeLines(String code) {
+		List<String> lines = new ArrayList<String>();
+		for (int n = 0; ; n++) {
+			String line = getStringLine(code, n);
+
+			if (line == null)
+				return lines;
+			if (line.length() != 0)
+				lines.add(line);
+		}
+	}
 }
